The navigation panel's notice layer does more UI work than it needs on its busiest paths. While waiting for a handoff, the panel re-shows the same "opening" message every poll, about 25 times per wait, rebuilding the text each time. Every render of the Wi-Fi wait, the idle prompt or the unknown-state retry hides the setup button and then shows it again. The retry and Wi-Fi prompts also allocate a new click handler on every render. Repeated renders of unchanged content should cost next to nothing, with exactly the same texts, buttons and behaviour as today.

The notice layer is redrawn far more often than its content changes. Every monitor state report goes through updateSessionView, which calls renderState unless the panel is blocked or a handoff is pending. Every handoff poll goes through checkHandoff into canOpenProjection. Every Wi-Fi reply during an unblocked wait and every timeout of the Wi-Fi wait renders again. All of these paths end in showMessage, which today sets everything unconditionally: it makes the notice visible, hides setup, sets the message text, toggles the action button, sets its text and sets its listener.

The handoff wait is the clearest case. The constant's comment says a wait polls about 5000 / 200 = 25 times. Each poll that is still waiting calls showMessage("Открываем проекцию во вкладке…", null, null). So one wait calls message.setText with an identical string about 25 times, plus action.setText(null) each time. TextView.setText does not compare with the current text. It rebuilds its text layout and invalidates, and probably asks for a layout pass when it thinks the size may change. For one unchanged line of text that is pure waste, repeated five times a second for up to five seconds.

The second cost is the setup button. showMessage always sets setup GONE. The Wi-Fi wait branch of renderState, the reported-UNKNOWN branch and showWirelessButton each set it VISIBLE again right after their showMessage call. The end state is unchanged, but each render flips the button GONE and back to VISIBLE. A GONE/VISIBLE change is exactly the kind of visibility change that makes a view request a layout from its parent. So every Wi-Fi wait render and every idle prompt render requests two layouts of the notice for nothing.

The third cost is smaller but sits on the same path. showRetry and showWirelessButton each build a new anonymous OnClickListener on every call. The reported-UNKNOWN branch of renderState goes through showRetry on every render while that state holds. handleWirelessReply goes through showWirelessButton. Neither listener captures anything per call: one reads hostActive, target and hostBinding, and the other only calls requestWireless. A single instance of each does the same job.

Here is what I want instead. showMessage takes whether setup should be shown as a fourth argument, so each render sets setup's visibility exactly once, to its final value. View.setVisibility already does nothing when the value is unchanged, so a render that keeps setup VISIBLE no longer causes any layout request from that button. All callers pass the value they mean. renderState's Wi-Fi wait branch and showWirelessButton pass true. The reported-UNKNOWN branch passes true through a second argument to showRetry. problem, the closed-window check message in ended(), the handoff waiting message and the final connecting/opening message pass false. That matches what each of them leaves visible today.

For the text, I keep a record of the last message text and button text that showMessage applied, in two fields next to the other view state. The message is set only when the requested text differs from the recorded one, and the same goes for the button text. I compare with TextUtils.equals because the button text is legitimately null. The import has to be added; it sits in the same SDK the file already uses.

I considered comparing with message.getText() instead of keeping fields. The TextView returns a CharSequence, and a Button given setText(null) reports an empty string, not null. The null-versus-empty difference would make the button comparison awkward, and it depends on TextView internals. Only showMessage ever writes these two views, so the fields stay accurate.

I also looked at trimming the handoff poll itself, for example by not calling OpenHeadUnitTasks.inspect both from updateSessionView and from the mountIfReady run it posts. That would mean caching task state that can legitimately change between calls, and the correctness of the wait depends on fresh checks. The notice work is pure overhead with no such risk, so that is where I stay.

The click handlers become two final fields, retryClick and wirelessClick, holding the same bodies as today. Retry still checks hostActive, resets firstStateOnTab, asks hostBinding.requestWindow for handoff-capable targets and calls activate. The Wi-Fi button still calls requestWireless. Field initializers run before the constructor body, but the handlers read hostBinding and the other fields only when clicked, so order does not matter. showMessage still calls action.setOnClickListener every time. That call is cheap and requests no layout, and it keeps the documented rule that a null listener clears the previous handler.

Two examples. Take a handoff wait starting at t=1000 with the deadline at 6000. Today the polls at 1000, 1200 and so on each call setText on the message and on the action button. With the change, the first poll sets the text, and the following polls find "Открываем проекцию во вкладке…" and null already recorded, so no text is set. If the wait times out, problem shows "Open HeadUnit не передал окно навигации." and "Повторить". Both differ from the recorded values, so both are set once. Now take a Wi-Fi request followed by an ACCEPTED reply. Today renderState hides setup and shows it again twice: once when the wait starts and once on the reply. The message changes from "Запрашиваем подключение по Wi-Fi…" to "Ожидание беспроводного подключения телефона…" and is set each time. With the change, setup is made VISIBLE once and then left alone. The message is still set on each of those two renders because the text really changes.

Edge cases. Initially the recorded texts are null, the message view is empty and the button has its default empty text. The first showMessage always has non-null message text, so the message is set. A first call with no button compares null with null and skips setText(null), which would only have set an empty text anyway. When a retry button gives way to a text-only message, the button text goes from "Повторить" to null, which differs, so setText(null) runs as before. When launched hides the notice, the TextView keeps its text. If the same message is later shown again, skipping setText is correct because the view already holds it. renderState's launched branch and the blocked early return do not touch showMessage, so they are unaffected.

Nothing outside the class notices. DashboardView only calls the constructor, setHostVisible, setHostActive and leaveTab, and none of those signatures change. All the methods whose signatures change are private. The constructor comment on the setup button says showMessage hides it and callers show it again afterwards. That becomes false, so it has to say that showMessage sets the button's visibility on every call from its argument. The showMessage javadoc needs the same update, and the showRetry javadoc should note the shared handler.

A test should pin down the visible results, not the skipped calls. After a handoff wait that times out, the notice should show the timeout text and "Повторить". During the Wi-Fi wait, the idle prompt and a reported UNKNOWN state, setup should be visible, and it should be hidden after the connecting, opening and error messages. A text-only message after a retry notice should hide the action button. Clicking retry should still reactivate, and clicking the Wi-Fi button on repeated idle prompts should still start exactly one wireless request.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -103,6 +104,12 @@
      */
     private int screenWidth;
     private int screenHeight;
+    /**
+     * The message and button text the notice shows now. showMessage skips setText when the
+     * requested text is already there.
+     */
+    private String shownText;
+    private String shownButtonText;
 
     OpenHeadUnitPanel(Context context) {
         super(context);
@@ -155,8 +162,8 @@
         setup.setText("Настроить подключение");
         setup.setTextColor(V2Dialogs.ACCENT);
         setup.setMinHeight(dp(48));
-        // showMessage hides this button each time. Only the renderState paths and
-        // showWirelessButton show it again, after their showMessage call.
+        // showMessage sets the visibility of this button on every call, so only the
+        // renderState paths and showWirelessButton that ask for it show it.
         setup.setVisibility(GONE);
         setup.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
@@ -442,7 +449,7 @@
                             retriedClosedWindow = true;
                             state = OpenHeadUnitSession.State.UNKNOWN;
                             stateReceived = false;
-                            showMessage("Проверяем подключение телефона…", null, null);
+                            showMessage("Проверяем подключение телефона…", null, null, false);
                             monitor.refreshAfterChildExit();
                         } else if (state == OpenHeadUnitSession.State.ACTIVE) {
                             closedDuringSession = true;
@@ -486,25 +493,28 @@
     private void problem(String text) {
         clearHandoffWait();
         blocked = true;
-        showRetry(text);
+        showRetry(text, false);
     }
 
     /**
      * Retry resets firstStateOnTab so the automatic Wi-Fi request can fire again. For
-     * handoff-capable targets it asks the binding for the window before reactivating.
-     */
-    private void showRetry(String text) {
-        showMessage(text, "Повторить", new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                if (hostActive) {
-                    firstStateOnTab = true;
-                    if (target != null && target.supportsHandoff()) {
-                        hostBinding.requestWindow();
-                    }
-                    activate();
+     * handoff-capable targets it asks the binding for the window before reactivating. One
+     * instance serves every retry notice, so repeated renders do not allocate a new handler.
+     */
+    private final View.OnClickListener retryClick = new View.OnClickListener() {
+        @Override public void onClick(View view) {
+            if (hostActive) {
+                firstStateOnTab = true;
+                if (target != null && target.supportsHandoff()) {
+                    hostBinding.requestWindow();
                 }
-            }
-        });
+                activate();
+            }
+        }
+    };
+
+    private void showRetry(String text, boolean withSetup) {
+        showMessage(text, "Повторить", retryClick, withSetup);
     }
 
     /**
@@ -541,7 +551,7 @@
             if (now >= handoffDeadline) {
                 problem("Open HeadUnit не передал окно навигации.");
             } else {
-                showMessage("Открываем проекцию во вкладке…", null, null);
+                showMessage("Открываем проекцию во вкладке…", null, null, false);
                 removeCallbacks(checkHandoff);
                 postDelayed(checkHandoff, HANDOFF_CHECK_MS);
             }
@@ -594,8 +604,7 @@
                             ? "Телефон подключается…"
                             : wirelessReply == null
                             ? "Запрашиваем подключение по Wi-Fi…"
-                            : "Ожидание беспроводного подключения телефона…", null, null);
-            setup.setVisibility(VISIBLE);
+                            : "Ожидание беспроводного подключения телефона…", null, null, true);
             return;
         }
         if (state.isIdle()) {
@@ -605,22 +614,22 @@
         // stateReceived separates an UNKNOWN the monitor actually reported from the UNKNOWN set
         // before any report or by the closed-window retry.
         if (state == OpenHeadUnitSession.State.UNKNOWN && stateReceived) {
-            showRetry("Open HeadUnit не сообщил состояние подключения.");
-            setup.setVisibility(VISIBLE);
+            showRetry("Open HeadUnit не сообщил состояние подключения.", true);
             return;
         }
         showMessage(state == OpenHeadUnitSession.State.CONNECTING
                 ? "Телефон подключается…"
-                : "Открывается Open HeadUnit…", null, null);
-    }
+                : "Открывается Open HeadUnit…", null, null, false);
+    }
+
+    private final View.OnClickListener wirelessClick = new View.OnClickListener() {
+        @Override public void onClick(View view) {
+            requestWireless();
+        }
+    };
 
     private void showWirelessButton(String text) {
-        showMessage(text, "Подключить по Wi-Fi", new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                requestWireless();
-            }
-        });
-        setup.setVisibility(VISIBLE);
+        showMessage(text, "Подключить по Wi-Fi", wirelessClick, true);
     }
 
     /**
@@ -692,15 +701,25 @@
     }
 
     /**
-     * Always hides setup, so callers that need it set it visible afterwards. A null listener
-     * clears the previous button handler.
-     */
-    private void showMessage(String text, String buttonText, View.OnClickListener listener) {
+     * Sets the whole notice in one pass, including whether setup is shown. Text that already
+     * stands in a view is not set again, because setText rebuilds the text layout even for equal
+     * text, and the handoff poll and every state report render the same message repeatedly.
+     * View.setVisibility already ignores an unchanged value. A null listener clears the previous
+     * button handler.
+     */
+    private void showMessage(String text, String buttonText, View.OnClickListener listener,
+            boolean withSetup) {
         notice.setVisibility(VISIBLE);
-        setup.setVisibility(GONE);
-        message.setText(text);
+        setup.setVisibility(withSetup ? VISIBLE : GONE);
+        if (!TextUtils.equals(text, shownText)) {
+            shownText = text;
+            message.setText(text);
+        }
         action.setVisibility(buttonText == null ? GONE : VISIBLE);
-        action.setText(buttonText);
+        if (!TextUtils.equals(buttonText, shownButtonText)) {
+            shownButtonText = buttonText;
+            action.setText(buttonText);
+        }
         action.setOnClickListener(listener);
     }
 
